The notice dialog about an unanswered item stops working properly once the home activity is recreated, for example after a rotation. Android restores the dialog on the new screen, but nothing handles its buttons any more. Confirm does not open the chat, and neither button reports an outcome for the order. When the popup task runs and finds this dialog already shown, the dialog's buttons should work again for the same order, without fetching the tips again or opening a second dialog. The popup chain should still wait while the dialog is shown.

The button handling of this dialog exists only as an object assigned to `dialog.listener` right after `dialog.show`. The tips bean goes into the arguments bundle under `"data"`, but the listener does not go anywhere that the framework saves. When the activity is recreated, the fragment manager builds a new `UnAnswerNoticeDialog` with the same tag and the same arguments. Its `listener` is then probably at its initial value, because only `showPopup` sets it here.

`execute` already detects this situation but does nothing useful with it. It looks up the tag `"UnAnswerNoticeDialog"`, finds the restored fragment and returns. That return is right for the chain, since a second dialog must not appear on top of the first. It also means that the one place that knows a dialog is on the screen leaves it without a listener. `MainActivity` constructs the task with its page reference and its lifecycle, so a recreated activity probably gets a new task that holds the new activity. I still have to check that it calls `execute` after a recreation.

The restored dialog carries everything the handling needs. The listener uses the bean's `orderId`, `userId` and `imId`, and the whole bean is in the arguments. I can therefore read the bean back with `getSerializable` and build the same listener for the current activity. To do that in both situations I move the assignment into `connectButtons`, which takes the activity, the dialog and the bean. `showPopup` calls it after `show`, and `execute` calls it when the lookup finds a dialog.

One alternative is to dismiss the restored dialog and let `execute` fetch the tips again. That costs a request, makes the dialog flicker, and can lose the notice if the request fails. Another is to have the dialog report the outcome itself, but that moves the order reporting and the chat navigation out of this task and changes a class that others may use. Reconnecting from the saved arguments keeps the responsibility where it is now.

Take tips with `callStatus` 0, `userId` `"u1"` and `imId` `"im7"`, and suppose the user rotates the device while the dialog is open. Today `execute` on the new screen finds the tag and returns, so a tap on confirm reaches no listener from this task: the chat is not opened and code 0 is not reported. With the new lines, `execute` reads the same bean from the arguments and connects the buttons. Confirm then opens the chat with `"u1"` and `"im7"` and reports code 0, and cancel reports code 1 for that order.

If `execute` runs again while the original dialog is still open, `listener` is replaced by an equivalent object for the same bean, which does no harm. If the fragment under the tag is not an `UnAnswerNoticeDialog`, or its arguments hold no readable bean, nothing is connected and `execute` still returns as it does now. A screen that is not resumed also returns first, as before. When the soft reference is cleared, the lookup gives null and execution continues past the check, which matches the present condition.

The tag and the arguments key are now each used both when the dialog is shown and when it is found again, so I give them private constants with their current values. A mismatch between writing and reading the key would quietly bring the problem back. The comment in `confirm` says the activity is captured when the dialog is shown. That is no longer true for a restored dialog, so it has to be reworded, and the file's opening comment should mention the reconnection.

A test should show the dialog, recreate the activity, run `execute` on the new task and press each button. It should check that the order id and the code match those of a dialog that was never recreated, and that confirm navigates from the new activity. It should also check that only one dialog exists under the tag, that no second request for tips is made, and that `dispatchNext` is not called while the dialog is shown.

@@ -3,6 +3,8 @@
  * popup tasks. If the user has no access token or is free, execute skips straight to the next
  * task. Otherwise it fetches the tips remotely and passes them to showPopup. showPopup shows the
  * dialog only when callStatus is 0. The dialog's buttons report the outcome for the order.
+ * If the dialog is already shown, for example restored with a recreated activity, execute
+ * connects its buttons again instead of fetching the tips.
  */
 package com.ralronex.wujiaxinli.module.homepopup.task
 
@@ -22,10 +24,24 @@
 class UnAnswerPopupTask(reference: SoftReference<*>, lifecycle: Lifecycle) :
     AbsPopupTask(reference, lifecycle) {
 
+    private companion object {
+        const val DIALOG_TAG = "UnAnswerNoticeDialog"
+        const val DATA_KEY = "data"
+    }
+
     override fun execute() {
         // Returns without calling dispatchNext, so the chain does not advance while the screen is
         // not resumed or a dialog with this tag is already shown.
-        if (!isResumed() || (ref.get() as AppCompatActivity?)?.supportFragmentManager?.findFragmentByTag("UnAnswerNoticeDialog") != null) {
+        if (!isResumed()) return
+        val activity = ref.get() as AppCompatActivity?
+        val shown = activity?.supportFragmentManager?.findFragmentByTag(DIALOG_TAG)
+        if (activity != null && shown != null) {
+            // A recreated activity restores the dialog with its arguments but without its
+            // listener, so the tips are read back from the arguments.
+            val bean = shown.arguments?.getSerializable(DATA_KEY) as? UnAnswerTipsBean
+            if (shown is UnAnswerNoticeDialog && bean != null) {
+                connectButtons(activity, shown, bean)
+            }
             return
         }
         if (!UserManagerQB.hasAccessToken() || UserManagerQB.isFree()) {
@@ -45,9 +61,19 @@
             return
         }
         val dialog = UnAnswerNoticeDialog().apply {
-            arguments = Bundle().apply { putSerializable("data", bean) }
+            arguments = Bundle().apply { putSerializable(DATA_KEY, bean) }
         }
-        dialog.show(activity.supportFragmentManager, "UnAnswerNoticeDialog")
+        dialog.show(activity.supportFragmentManager, DIALOG_TAG)
+        connectButtons(activity, dialog, bean)
+    }
+
+    // Used for a newly shown dialog and for one that is already on the screen. Any listener set
+    // earlier is replaced.
+    private fun connectButtons(
+        activity: AppCompatActivity,
+        dialog: UnAnswerNoticeDialog,
+        bean: UnAnswerTipsBean
+    ) {
         dialog.listener = object : BaseDialogFragment.ICancelAndConfirmListener {
             override fun cancel() {
                 // Cancel reports code 1 and confirm reports code 0 for the same orderId.
@@ -56,7 +82,7 @@
 
             override fun confirm() {
                 // Opens the chat route with the bean's user and IM ids, using the activity
-                // captured when the dialog was shown.
+                // for which the buttons were last connected.
                 val postcard = LiveRoomHelper.buildPostcard("/wujia/chatv2")
                 postcard.withString("id", bean.userId)
                     .withString("im_id", bean.imId)
